The clock-report methods can print a verdict that the clock readings contradict. Each one checks for a backward step at one moment and for a standstill at another, so if the clock is set back between those checks, the method announces that time is still moving forward. In every clock-report method, the printed line should describe how one single later moment compares with the start; ticks or steps after that moment no longer affect it. The three messages, their meaning and the method signatures stay the same, and the comments should describe the corrected behaviour.

Each clock-report method saves System.currentTimeMillis() in start and then picks one of three lines. The less-than condition calls System.currentTimeMillis() again, and if that fails, the equality condition calls it a third time. The final else is reached with no comparison of its own: it assumes that whatever is neither less nor equal must be greater. That assumption holds for one number, but here the two tests look at two different numbers.

The cause is therefore the second call inside the chain, not the order of the tests or their operators. The first condition proves that the second reading is not below start. The next condition proves that the third reading is not equal to start. Nothing proves that either reading is above start, yet the else branch prints that time is still moving forward. Since currentTimeMillis follows the wall clock, which can be adjusted while the program runs, the third reading may be lower than the second.

A concrete case shows it. Say start is 200, the next reading is 200 and the one after is 199. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the output is "Ok, time still moving forward". None of the three readings is above 200. The one backward step that did happen is reported as progress, which is the opposite of what the method is there to say.

With a single later reading held in a local called now, the same clock gives start 200 and now 200. The less-than test fails, the equality test passes, and the line is "Time stood still!". That is true of the two values the method looked at. The drop to 199 comes after the reading and plays no part. If the drop came earlier, so that now were 199, the first branch would print "Time travelling, woo hoo!", which is also right.

A second sequence goes wrong in another branch. With start 200, a second reading of 205 and a third of 200, the present lines find 205 < 200 false and 200 == 200 true, so they print the stood-still line even though the clock has moved forward and come back. With one reading, now is 205, both tests fail, and the moving-forward line is printed. Here the else branch is finally justified, because a long that is neither less than nor equal to start has to be greater.

I considered keeping the separate reads and adding an explicit greater-than test before the last message. That only moves the problem: a third or fourth reading could still disagree with the earlier ones, and some sequences would match no branch and print nothing. Each call should print exactly one line, so the three outcomes have to split the possible values of one number cleanly. Only a shared value does that.

Switching to System.nanoTime() is another tempting route, because it is not meant to step backwards. It would defeat the purpose, though. The first message exists precisely to notice a wall clock that has been set back, and a monotonic source would leave that branch practically dead. Staying with currentTimeMillis keeps all three messages meaningful.

I also thought about moving the comparison into one shared private method. The header comment describes the class as a group of independent helpers where no method calls another, and a shared routine would break that stated design for the sake of a small correction. So I keep each method self-contained and give each its own now. The cost is repetition, but it is repetition the class already chooses, and every clock-report method has the same flaw, so all of them need the same treatment.

There is one visible shift in ordinary running that I accept on purpose. With start 200, a second reading of 200 and a third of 201, the present code prints the moving-forward line, and the existing comment on reportClockShift gives exactly that example. With one later reading of 200 the answer becomes the stood-still line. The window between the saved value and the deciding value is a little shorter, so the standstill message probably appears slightly more often. It is still an honest answer about the moment that was sampled, and the message texts themselves do not change.

Several comments would become false if left alone. The header says each method tests later readings, in the plural. The comment on reportClockShift explains the result through a third read, reportClockMark is described as a three-read comparison, and reportClockReading says each condition takes its own clock reading. I reword all four. For reportClockShift I give one example value for each outcome, since with start at 200 the later readings 199, 200 and 201 cover the three branches completely.

The remaining edge cases are simple. The saved value and the later one are both long, so the comparisons involve no conversion, and no subtraction is done that could overflow. Equal values are normal, because two calls can easily fall within the same millisecond. A clock that goes back and recovers entirely between the two reads goes unnoticed; that is a limit of sampling twice, and I do not try to solve it here. The methods take no arguments and return nothing, so their signatures are unaffected.

A test should pin down that the printed line always follows from the pair of values. Because the methods call the system clock directly, a test cannot feed them chosen readings without some way of replacing that static call, and I do not want to add a clock parameter just for this. What can be checked plainly is that each method writes exactly one line and that it is one of the three known texts. The ordering fault itself is best confirmed by reading: one later call per method, and both conditions using its result.

@@ -1,6 +1,6 @@
 /*
  * Groups independent helpers with no shared state: the class has no fields, and no method calls
- * another. Each clock-report method saves a currentTimeMillis value and tests later readings
+ * another. Each clock-report method saves a currentTimeMillis value and tests one later reading
  * against it to print one of three fixed lines. The Date methods hand back a new Date for the
  * current moment, and the raise methods always end in a RuntimeException wrapping a checked
  * Exception. The static greet methods print Hello and ignore their args, and the trailing loop
@@ -34,16 +34,17 @@
   }
 
   /**
-   * Prints exactly one message per call. The less-than test can pass only if the wall clock is set
-   * back between the first two reads. Otherwise the result depends on whether the third read still
-   * matches start: start 200 with reads 200 then 200 gives the stood-still line, while reads 200
-   * then 201 give the moving-forward line.
+   * Prints exactly one message per call, chosen from a single reading taken after start. The
+   * less-than test can pass only if the wall clock is set back between the two reads. With start
+   * 200, a later reading of 199 gives the time-travelling line, 200 gives the stood-still line and
+   * 201 gives the moving-forward line.
    */
   public void reportClockShift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
   public void reportClockNoise() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
   public void reportClockCheck() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
   public void reportClockSpan() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
   public void reportClockRange() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
 
   public void reportClockDelta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,13 +164,14 @@
   }
 
   /**
-   * Same three-read comparison as reportClockShift, with output only to standard out.
+   * Same two-read comparison as reportClockShift, with output only to standard out.
    */
   public void reportClockMark() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -212,9 +219,10 @@
 
   public void reportClockWindow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -246,13 +254,14 @@
   }
 
   /**
-   * Same three-way comparison as reportClockShift; each condition takes its own clock reading.
+   * Same three-way comparison as reportClockShift; both conditions test the same later reading.
    */
   public void reportClockReading() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
